A `KeyedTrackingStatus` cannot fully describe where it is tracked. Its Pelveno flag always copies the Iterable flag, so a property cannot go to Iterable without Pelveno, or to Pelveno without Iterable. It also has no way to give a separate Iterable key or its own Pelveno field. As a result, a property can reach a destination nobody chose, or arrive there under the wrong name.

Let a keyed status state each of these independently. Statuses built the way they are today must keep their current results, and `DogParentStatus` must still never be sent to Pelveno.

The weakness is in how `isTrackPelveno` gets its value. The base class defines it as an open property whose getter returns `isTrackIterable`, and `KeyedTrackingStatus` has no constructor parameter for it. The four flags it does accept end with `isTrackRevenueCat`, and the class has no body, so the inherited getter always applies. The caller decides about Iterable and silently decides about Pelveno at the same time.

The naming side has the same gap. The base `iterableKey` returns `key`, and its comment says that only `PropertyTrackingStatus` supplies a separate one. A keyed status therefore always uses its analytics key in Iterable, and it cannot choose its `pelvenoField` either. This matters because `AnalyticsTracker.trackProperty` reads `iterableKey`, `isTrackPelveno` and `pelvenoField` from whatever `TrackingStatus` it receives, so an inherited value is used exactly like a deliberate one.

Take `KeyedTrackingStatus("walk_streak", isTrackIterable = true)`. Today `isTrackPelveno` is true and `iterableKey` is "walk_streak", and no argument can change either. With the new parameters the same call gives the same two values, but adding `isTrackPelveno = false` keeps the property in Iterable only. In the other direction, `KeyedTrackingStatus("walk_streak", isTrackPelveno = true)` leaves `isTrackIterable` false and still turns Pelveno on, a combination that cannot be expressed at present.

I put the new parameters after the existing ones and give each a default that reproduces the current result: `isTrackPelveno` defaults to `isTrackIterable`, and `iterableKey` defaults to `key`. Kotlin lets a default refer to an earlier parameter, so this needs no extra code. Defaulting the Pelveno flag to false would look more uniform beside the other flags, but it would quietly stop Pelveno tracking for any keyed status that has Iterable on today. The class comment has to spell this default out, because a reader would otherwise assume that all the flags are unrelated.

The Pelveno field needs slightly different treatment. I could compute its default in the constructor, but then the lookup would run for every keyed status, including those never sent to Pelveno. Instead the parameter is nullable, and the overriding getter returns the given field or falls back to `super.pelvenoField`. The lookup stays on access, as it is for a keyed status now. One consequence is worth knowing: a custom `iterableKey` does not influence the Pelveno field, which still comes from `key` unless a field is passed.

Once the keyed class carries its own flag, the base getter serves only to give `DogParentStatus` its value, and it does so indirectly. That object is kept out of Pelveno only because its `isTrackIterable` is false, so turning Iterable on there would turn Pelveno on as well. I make `isTrackPelveno` abstract next to the other flags and have `DogParentStatus` state false itself. Its result does not change, but it no longer depends on another destination.

Making the property abstract means every direct subclass must now supply it. `PropertyTrackingStatus` probably does already, since it is built from a property that carries its own settings. Any subclass declared in another file of the package would fail to compile, which I prefer to a silently inherited answer, but a full build should confirm that there is none. The comment on `iterableKey` also has to change, because `PropertyTrackingStatus` is no longer the only class that can supply a separate key.

Tests should pin down both the defaults and the independence. A status built from a key alone should have every flag false and `iterableKey` equal to `key`. One with only `isTrackIterable = true` should still report Pelveno as true. Both mixed combinations of the two flags should come back as given, a supplied Iterable key or Pelveno field should be returned unchanged, and `DogParentStatus.isTrackPelveno` should be false.

@@ -11,7 +11,8 @@
     abstract val key: String
 
     /**
-     * Defaults to the analytics key; only PropertyTrackingStatus supplies a separate Iterable key.
+     * Defaults to the analytics key; PropertyTrackingStatus and KeyedTrackingStatus can supply a
+     * separate Iterable key.
      */
     open val iterableKey: String
         get() = key
@@ -36,19 +37,37 @@
 
     /**
      * Every destination defaults to false, so a status built from a key alone is tracked nowhere.
+     *
+     * Pelveno follows the Iterable flag unless isTrackPelveno is passed, which lets either of the
+     * two destinations be tracked without the other. The Iterable key defaults to the analytics
+     * key, and the Pelveno field is looked up from the analytics key unless one is passed.
      */
     class KeyedTrackingStatus(
         override val key: String,
         override val isTrackFirebase: Boolean = false,
         override val isTrackAmplitude: Boolean = false,
         override val isTrackIterable: Boolean = false,
-        override val isTrackRevenueCat: Boolean = false
-    ) : TrackingStatus()
+        override val isTrackRevenueCat: Boolean = false,
+        override val isTrackPelveno: Boolean = isTrackIterable,
+        override val iterableKey: String = key,
+        pelvenoField: PelvenoField? = null
+    ) : TrackingStatus() {
+        private val explicitPelvenoField = pelvenoField
+
+        override val pelvenoField: PelvenoField
+            get() = explicitPelvenoField ?: super.pelvenoField
+    }
 
     abstract val isTrackFirebase: Boolean
     abstract val isTrackAmplitude: Boolean
     abstract val isTrackIterable: Boolean
     abstract val isTrackRevenueCat: Boolean
+
+    /**
+     * Stated by every status itself, so that turning Iterable on or off for a status does not
+     * silently decide whether it is sent to Pelveno.
+     */
+    abstract val isTrackPelveno: Boolean
 
     data object DogParentStatus : TrackingStatus() {
         private const val KEY = "dog_parent_status"
@@ -57,12 +76,6 @@
         override val isTrackAmplitude = true
         override val isTrackIterable = false
         override val isTrackRevenueCat = false
+        override val isTrackPelveno = false
     }
-
-    /**
-     * Pelveno follows the Iterable flag unless overridden, so DogParentStatus is never sent to
-     * Pelveno.
-     */
-    open val isTrackPelveno: Boolean
-        get() = isTrackIterable
 }
